The About screen draws each of its four rows as one centred string, whatever its width. In the large bold monospace font the title "Manchester United Fans Quiz" is wider than a typical phone canvas, so both ends of it are cut off. Rows that do not fit the screen width should wrap onto further lines, centred like the rest, and the rows below should move down to make room. No text should be drawn over the lower separator bar or the bottom ad band.

Right now paint makes four separate drawString calls with Graphics.TOP | Graphics.HCENTER at x = screenWidth / 2. The y value is the top ad height plus 5 plus n times (font height + 5) for row n. Nothing checks how wide a string is. With HCENTER anchoring, a string wider than the canvas simply runs past both edges and gets clipped on the left and on the right.

The font is Font.FACE_MONOSPACE, STYLE_BOLD, SIZE_LARGE. On common devices that is wide enough for the 27-character title to overflow, and it is the first thing the user reads on this screen.

Take an example: a 240-pixel-wide canvas, a 40-pixel top ad, a 20-pixel font, and glyphs assumed to be 12 pixels wide. The title is then 324 pixels wide. Centred on x = 120, it runs from x = -42 to x = 282, so "Man" and "uiz" are lost. The other three rows fit.

What I want is a small layout step. The row texts become a static array, ABOUT_ROWS, with the same four strings in the same order. Each row is broken into lines that fit within screenWidth minus a margin, TEXT_MARGIN = 4, on each side. The lines are then drawn one after another using the same vertical step as today: a 5-pixel gap, now named LINE_GAP, plus the font height.

When every row fits, the positions come out exactly as before. The first line sits at topAdImage height + 5, the second at + 5 + (fontHeight + 5), and so on. In the example from the existing comment that gives y 45, 70, 95 and 120 for four unwrapped rows, so nothing moves on screens where nothing overflowed.

For breaking I add a private helper, wrapText. It takes the text and the maximum width and returns a Vector of lines. If the remaining text fits according to font.stringWidth, it becomes the last line. Otherwise the helper finds the longest prefix that fits by shrinking an end index until font.substringWidth(remaining, 0, end) is at most maxWidth. It then prefers to break at the last space at or before that index. Only when no space is available does it split mid-word at the character limit. Each piece is trimmed, so a line never starts or ends with the space where it was broken.

This always terminates. The text is trimmed first, so any space found is at an index above zero. The end index never drops below 1, so every pass consumes at least one character. Even a single glyph wider than maxWidth becomes its own line instead of looping forever.

Working through the title under the 12-pixel assumption: maxWidth is 232, so the longest fitting prefix is 19 characters. Index 19 falls inside "Fans", and the last space at or before it is at index 17. That gives "Manchester United" on one line and "Fans Quiz", 108 pixels, on the next. The title therefore occupies y 45 and 70, and "Version: 1.0.0", "Developed By:" and "Example Studio" move to 95, 120 and 145. Today the title is a single clipped line at 45 and the others sit at 70, 95 and 120.

I considered other approaches and rejected them. A smaller font for long rows would make the title look inconsistent, and the hard-coded strings would still overflow on narrower devices. Splitting the title by hand into two drawString calls would fit only one width, and the class already reads screenWidth from Constants precisely so it can adapt. Measuring with the Font already held by the class keeps the layout correct for whatever font the device actually returns. java.util.Vector is available in CLDC, so the only new import is that one.

Wrapping raises a second concern: extra lines push the content downward. On a short canvas the last rows could reach the lower separator, which paint draws at screenHeight - topAdImage height - 2, and the band below it that handlePointerReleased treats as the bottom ad. So paint computes lastLineY = screenHeight - topAdImage height - 2 - font height and draws no line whose top lies below it, meaning no line crosses into that bar. For a 320-pixel canvas with a 40-pixel top ad and a 20-pixel font, lastLineY is 258, far below 145, so nothing is dropped in normal cases. Dropping lines on a tiny screen is better than painting text over the ad banner. A line at exactly lastLineY is still drawn because the comparison is strict.

Several things stay as they are. The white colour and font selection before the text are unchanged. The back image placement, the separator bars, handleKey and handlePointerReleased keep their current lines. MenuCanvas reads aboutScreen.screenHeight and aboutScreen.menuCanvas.topAdImage and calls paint, handleKey and handlePointerReleased; none of those names or signatures change. The class header comment says paint lays out "four centred text rows", which stops being exact once a row can span several lines, so I reword it to describe rows that wrap. The comment above the row positions also gets a note about wrapping and the bottom limit.

Wrapping runs inside paint on every repaint. The screen is static and the work is only a few width measurements, so I keep it there rather than adding layout state to the object.

A test should check several things. wrapText returns a short string such as "Version: 1.0.0" unchanged as a single line. A long string breaks at the last space that fits, and no piece measures wider than maxWidth. An unbroken word wider than maxWidth is split into pieces that each fit and that together give back the original characters. A single over-wide character still comes back as one line without hanging. On the paint side, a mock Graphics on a wide canvas should receive the same four y values as today. A narrow canvas should receive the extra title line, with the later rows shifted by one step and no drawString call whose y exceeds lastLineY.

@@ -1,7 +1,8 @@
 /*
  * Draws the About screen on a canvas owned by the MenuCanvas it is given, and turns key and
- * pointer input into state changes on that canvas. paint lays out four centred text rows below the
- * top ad image, the shared back image in the bottom-right corner and two separator bars. handleKey
+ * pointer input into state changes on that canvas. paint lays out the centred about rows below the
+ * top ad image, wrapping any row wider than the screen onto further lines, the shared back image
+ * in the bottom-right corner and two separator bars. handleKey
  * and handlePointerReleased end in one of two ways: they set menuCanvas.currentState back to its
  * menuState, or they ask the MIDlet to open bottomAdUrl.
  */
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class Aboutscreen {
 
@@ -23,6 +25,18 @@
             Font.STYLE_BOLD,
             Font.SIZE_LARGE);
     public MenuCanvas menuCanvas;
+    /**
+     * Text rows of the about screen, top to bottom. A row wider than the screen, less
+     * TEXT_MARGIN on each side, is broken onto further lines when painted.
+     */
+    private static final String[] ABOUT_ROWS = {
+        "Manchester United Fans Quiz",
+        "Version: 1.0.0",
+        "Developed By:",
+        "Example Studio"
+    };
+    private static final int TEXT_MARGIN = 4;
+    private static final int LINE_GAP = 5;
 
     public Aboutscreen(MenuCanvas menuCanvasObj) {
         menuCanvas = menuCanvasObj;
@@ -31,12 +45,24 @@
     final void paint(Graphics g) {
         g.setColor(255, 255, 255);
         g.setFont(font);
-        // Rows start 5 pixels under the top ad and step by the font height plus 5; with a 40-pixel
-        // ad and a 20-pixel font the four rows sit at y 45, 70, 95 and 120.
-        g.drawString("Manchester United Fans Quiz", screenWidth / 2, (menuCanvas.topAdImage.getHeight()) + 5, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Version: 1.0.0", screenWidth / 2, (menuCanvas.topAdImage.getHeight()) + (5) + (5) + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Developed By:", screenWidth / 2, (menuCanvas.topAdImage.getHeight()) + (5) + 2 * (font.getHeight() + 5), Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Example Studio", screenWidth / 2, (menuCanvas.topAdImage.getHeight()) + (5) + 3 * (font.getHeight() + 5), Graphics.TOP | Graphics.HCENTER);
+        // Lines start 5 pixels under the top ad and step by the font height plus 5; with a 40-pixel
+        // ad and a 20-pixel font and no wrapping the four rows sit at y 45, 70, 95 and 120. A row
+        // too wide for the screen takes as many lines as it needs and pushes later rows down.
+        // Lines whose top would lie below lastLineY would reach the lower separator bar and are
+        // not drawn.
+        int lineY = (menuCanvas.topAdImage.getHeight()) + LINE_GAP;
+        int lastLineY = screenHeight - (menuCanvas.topAdImage.getHeight()) - 2 - font.getHeight();
+        int maxLineWidth = screenWidth - 2 * TEXT_MARGIN;
+        for (int row = 0; row < ABOUT_ROWS.length; row++) {
+            Vector lines = wrapText(ABOUT_ROWS[row], maxLineWidth);
+            for (int i = 0; i < lines.size(); i++) {
+                if (lineY > lastLineY) {
+                    break;
+                }
+                g.drawString((String) lines.elementAt(i), screenWidth / 2, lineY, Graphics.TOP | Graphics.HCENTER);
+                lineY += font.getHeight() + LINE_GAP;
+            }
+        }
 
         // It is anchored TOP|LEFT at the screen size minus the image size, so the image's right
         // and bottom edges touch the screen corner.
@@ -58,6 +84,33 @@
         } catch (Exception exception) {
         }
 
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the screen font. Breaks fall at the last
+     * space that fits; a single word wider than maxWidth is split between characters. Text that
+     * already fits comes back as one line.
+     */
+    private Vector wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        String remaining = text.trim();
+        while (remaining.length() > 0) {
+            if (font.stringWidth(remaining) <= maxWidth) {
+                lines.addElement(remaining);
+                break;
+            }
+            int end = remaining.length();
+            while (end > 1 && font.substringWidth(remaining, 0, end) > maxWidth) {
+                end--;
+            }
+            int breakAt = remaining.lastIndexOf(' ', end);
+            if (breakAt <= 0) {
+                breakAt = end;
+            }
+            lines.addElement(remaining.substring(0, breakAt).trim());
+            remaining = remaining.substring(breakAt).trim();
+        }
+        return lines;
     }
 
     protected final void handleKey(int keyCode) {
